The add/edit credit card contract lists every screen operation in one long flat run, so related ones are hard to find. The camera-permission snackbar sits between the field errors and the loading calls, away from the other camera operations, and the field tap callbacks are mixed in with the save, delete and scan actions. Code that only deals with one of these concerns still has to depend on the whole view or presenter. Group these operations by concern, while everything available today on the view and presenter stays available unchanged, so existing implementers and callers need no changes.

The contract declares its screen side as one View interface and its action side as one Presenter interface, each a flat list. Nothing here is wrong at run time; the weakness is in the shape. View opens with requestCameraPermission, launchScanCreditCardActivity and launchSystemPermissionsActivity, yet showCameraPermissionActionSnackbar, which belongs to the same conversation about camera access, sits after showProblemAddingCardError and just before showSaveLoading. Someone reading the top of View to learn how camera permission is handled gets three quarters of the answer.

The error operations have a milder form of the same problem. clearErrors and the six show-error functions are a complete unit: one resets, the others report. But the only type that offers them is View itself, so a helper that validates card input and reports problems has to accept an interface that also launches activities and shows loading states. On the presenter side, the five field taps from onCardNumberClick to onNicknameClick are a uniform set of parameterless callbacks, and anything that only forwards field taps must hold the full Presenter.

I want to split these three groups into small interfaces nested in the same contract, and have View and Presenter extend them. CardScanView takes the four camera and scan-launch functions, CardErrorView takes clearErrors and the six errors, and CardFieldClickListener takes the five taps. View keeps BaseView as a parent and gains the two view groups; Presenter keeps BasePresenter<View> and gains the listener. Inheritance means the full types still offer every member they offer now, with the same names and parameters.

The alternative the code suggests is to collapse the repetition itself: one error function taking an enum instead of six, or one field-click function taking the field. That would shorten the file more, but it replaces members that the implementing classes must override and that callers use by name, so it could not be done in this file alone. Adding such functions next to the old ones as default methods would only give two ways to say the same thing. Moving declarations into parents gives the grouping without asking anything of the other side.

The compatibility argument rests on how Kotlin treats inherited abstract members. A class that implements View and writes override fun showInvalidCvvError() is still correct when the declaration lives in a parent of View, because it overrides an inherited member either way. The new interfaces only hold functions that were abstract before and remain abstract, so no implementer has a new function to write. The injection code takes and returns AddEditCreditCardContract.Presenter, and that name and nesting do not move, so it keeps compiling against the same type.

Two concrete calls show this. Today view.showInvalidCvvError() on a View reference resolves to a member declared in View; afterwards it resolves to the one inherited from CardErrorView and reaches the same override in the implementing class. Likewise presenter.onCvvClick() moves from a declaration in Presenter to one in CardFieldClickListener and still runs the same implementation. What changes is what else is possible: a function whose parameter is CardErrorView accepts any View, whereas today its parameter would have to be View to reach those seven functions.

I am leaving some neighbours where they are on purpose. updateCreditCardInfoFromScan sounds as if it belongs with scanning, but its comment explains it by contrast with updateCreditCardInfo, and both fill in card fields, so they should stay together in View. onCameraPermissionDeclined keeps its default of false and stays in Presenter, because its comment is about callers going through that interface type, and there is no reason to disturb it. The save and delete loading pairs already sit together, so extracting them would add a type without making anything easier to find.

Two comments need care. The opening comment says the contract consists of two nested interfaces, which stops being true, so it should just speak of nested interfaces. The comment on the class says it only groups View and Presenter, and it has to mention the smaller interfaces they extend. Each new interface gets a one-line comment stating its concern, enough to tell a later maintainer where a new operation belongs.

There is no logic here to unit test, so the main check is that the module compiles with the existing fragment and presenter left alone, which still has to be confirmed. A useful small test would pass a View fake to a function typed against CardErrorView, call clearErrors and then showCardNumberRequiredError, and assert that the fake records those two calls in that order. The same can be done for a Presenter fake passed as CardFieldClickListener, which pins the inheritance relations that this grouping depends on.

@@ -1,5 +1,5 @@
 /*
- * Defines the contract between an add/edit credit card screen and its presenter as two nested
+ * Defines the contract between an add/edit credit card screen and its presenter as nested
  * interfaces. The View shows card fields, field errors, save and delete loading, delete-button
  * visibility and a header state, and launches the camera-permission and card-scan screens. The
  * Presenter takes user actions such as save, delete, scan and field taps, plus permission and scan
@@ -16,21 +16,21 @@
 import io.card.payment.CreditCard
 
 /**
- * Holds no state or members of its own; it only groups the View and Presenter interfaces under one
- * name.
+ * Holds no state or members of its own; it only groups the View and Presenter interfaces, and the
+ * smaller ones they extend, under one name.
  */
 class AddEditCreditCardContract {
 
-    interface View: BaseView {
+    /** Camera permission prompts and the launch of the card scan screen. */
+    interface CardScanView {
         fun requestCameraPermission()
         fun launchScanCreditCardActivity()
         fun launchSystemPermissionsActivity()
-        fun updateCreditCardInfo(cardNumber: String, expirationDate: String, postalCode: String, nickname: String)
-        /**
-         * A scan fills only the card number and expiry date, unlike updateCreditCardInfo, which
-         * also sets postal code and nickname.
-         */
-        fun updateCreditCardInfoFromScan(cardNumber: String, expirationDate: String)
+        fun showCameraPermissionActionSnackbar()
+    }
+
+    /** Errors shown for the card form, and the call that clears them. */
+    interface CardErrorView {
         fun clearErrors()
         fun showCardNumberRequiredError()
         fun showInvalidCardNumberError()
@@ -38,7 +38,15 @@
         fun showInvalidCvvError()
         fun showInvalidPostalCodeError()
         fun showProblemAddingCardError()
-        fun showCameraPermissionActionSnackbar()
+    }
+
+    interface View: BaseView, CardScanView, CardErrorView {
+        fun updateCreditCardInfo(cardNumber: String, expirationDate: String, postalCode: String, nickname: String)
+        /**
+         * A scan fills only the card number and expiry date, unlike updateCreditCardInfo, which
+         * also sets postal code and nickname.
+         */
+        fun updateCreditCardInfoFromScan(cardNumber: String, expirationDate: String)
         fun showSaveLoading()
         fun hideSaveLoading()
         fun showDeleteLoading()
@@ -53,7 +61,16 @@
         fun updateCreditCardHeaderState(state: CreditCardHeaderState)
     }
 
-    interface Presenter: BasePresenter<View> {
+    /** Taps on the individual fields of the card form. */
+    interface CardFieldClickListener {
+        fun onCardNumberClick()
+        fun onExpirationClick()
+        fun onCvvClick()
+        fun onPostalCodeClick()
+        fun onNicknameClick()
+    }
+
+    interface Presenter: BasePresenter<View>, CardFieldClickListener {
         fun start(businessProfileEmail: String?, paymentMethod: PaymentMethodModel?)
         fun onTokenizeCardSuccess(token: String, nickname: String, creditCardNumber: String)
         fun onTokenizeCardFailed()
@@ -68,10 +85,5 @@
          */
         fun onCameraPermissionDeclined(isPermissionDialogDisabled: Boolean = false)
         fun onCardScanned(creditCard: CreditCard)
-        fun onCardNumberClick()
-        fun onExpirationClick()
-        fun onCvvClick()
-        fun onPostalCodeClick()
-        fun onNicknameClick()
     }
 }
